A job that keeps reporting a result of 1 is retried forever today: every failure sets another wake-up alarm, and the wait only grows until it hits the strategy's cap. Callers have no way to say "give up after N retries". That wastes wake-ups and battery on work that will never succeed.

Callers should be able to pass an optional `extra_max_retries` extra with the intent. Once that many retries have been used, no further alarm is set. Subclasses should get a chance to react when a job is abandoned. Intents without the extra must behave exactly as today.

Retries are decided in `scheduleRetry`. It returns early only when `result != 1` or when `job.h()` is true. Otherwise it reads `extra_retry_count` from the bundle with a default of 0. It builds a retry intent whose count is one higher, and sets an `RTC_WAKEUP` alarm. Nothing in that path ever stops. A job that fails on every attempt is rescheduled each time, and the delay settles at the strategy's cap. There is no upper bound on the number of attempts, and a caller starting the receiver cannot ask for one.

The bundle given to `scheduleRetry` is the result message's data. That data is the extras bundle that `onStartCommand` took from the incoming intent and handed to `dispatchJob`. Any extra the caller puts on the original intent therefore reaches `scheduleRetry`. Because `retryIntent.putExtras(bundle)` copies the whole bundle into the next intent, that extra also rides along to every later attempt, just as the retry count does. So a limit does not need new plumbing. It only needs to be read where the count is read and compared against it.

I read the limit as a plain int extra named `extra_max_retries`, with a default of -1. A negative value, or no value at all, means no limit, so existing callers see no difference. The count in the bundle is the number of retries already made, and the first run carries none. So the check is `maxRetries >= 0 && retryCount >= maxRetries`. When it holds, no PendingIntent is built and no alarm is set. The check sits after the existing `result`/`h()` guard. Successful results, and jobs for which `h()` is true, keep returning before it exactly as they do now.

I considered putting the limit on the job built by `jobFromIntent`, next to the retry strategy. That would mean the job type has to carry it, and the job type is defined elsewhere. The bundle already travels from attempt to attempt, so keeping the limit there keeps the change inside this class.

I also add a protected `onRetriesExhausted(job, retryCount, bundle)`, which does nothing by default. The class already exposes `dispatchJob` and `scheduleRetry` as protected, so it is evidently meant to be subclassed. Giving up silently would leave a subclass no way to report or clean up an abandoned job. The hook runs instead of setting the alarm, still inside the `synchronized (this)` block. The bundle it receives still holds the action key, because the early return comes before `extra_intent_action` is removed.

Take a job that fails every time, started with `extra_max_retries` set to 2 and no count. Today the first failure schedules count 1, the second count 2 and the third count 3, and this continues indefinitely. With the documented example values of `b()` 30 and `c()` 3600 under doubling, the waits are 30, 60 and 120 s and onward. With the limit, the first failure sees count 0 and schedules count 1. The second sees 1 and schedules count 2. The third sees 2, which is not below 2, so no alarm is set and the hook is called with 2. With the extra set to 0, the very first failure goes straight to the hook.

On edge cases: if the extra is stored under another type, such as a long or a string, `Bundle.getInt` falls back to -1, so the retries stay unlimited rather than failing. Only results of 1 ever reach the new check, so the hook never fires for other results. The class comment and the comment in `onStartCommand` about the bundle carrying state between attempts both need to mention the limit. The `scheduleRetry` javadoc must describe the new early exit.

A test should pin down four things. With the limit at 2, exactly two alarms are set and then the hook fires once with count 2. With no extra, alarms keep coming as today. With 0, no alarm is ever set. A negative value behaves like an absent one.

@@ -4,7 +4,7 @@
  * a() with the job and a copy of a message aimed at JobResultHandler. When a what-1 message whose
  * obj is a job reaches that handler, handleJobResult drops the job from its connection, unbinds
  * once the connection is idle and may set a wake-up alarm. That alarm resends the original action
- * and extras here with a raised retry count.
+ * and extras here with a raised retry count, until an optional extra_max_retries limit is reached.
  */
 package ru.pelraro.sync;
 
@@ -48,7 +48,8 @@
         if (intent != null && intent.hasExtra("extra_service_class") && intent.hasExtra("extra_service_tag")) {
             Bundle bundle = intent.getExtras();
             // The action is saved with the extras because scheduleRetry rebuilds the retry intent
-            // from this bundle alone.
+            // from this bundle alone; the same bundle carries extra_max_retries and
+            // extra_retry_count from one attempt to the next.
             bundle.putString("extra_intent_action", intent.getAction());
             dispatchJob(jobFromIntent(intent), bundle);
         }
@@ -142,7 +143,10 @@
      * Only a result of 1 on a job whose h() is false is retried. For example, a bundle with no
      * count gives an intent with count 1 and a delay computed for 1. The request code hashes class
      * and tag, and with FLAG_UPDATE_CURRENT a later retry with the same action reuses that
-     * PendingIntent, so its alarm replaces the pending one.
+     * PendingIntent, so its alarm replaces the pending one. A non-negative extra_max_retries caps
+     * the number of retries: once the bundle's count has reached it, no alarm is set and
+     * onRetriesExhausted is called instead. Without it, or with a negative value, retries go on
+     * without limit.
      */
     protected void scheduleRetry(@NonNull m job, int result, Bundle bundle) {
         synchronized (this) {
@@ -150,6 +154,11 @@
                 return;
             }
             int retryCount = bundle.getInt("extra_retry_count", 0);
+            int maxRetries = bundle.getInt("extra_max_retries", -1);
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                onRetriesExhausted(job, retryCount, bundle);
+                return;
+            }
             Intent retryIntent = new Intent(bundle.getString("extra_intent_action"));
             retryIntent.setClass(getApplicationContext(), DirectIntentReceiver.class);
             bundle.remove("extra_intent_action");
@@ -161,6 +170,14 @@
 
             alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + parsedRetryDelay, pi);
         }
+    }
+
+    /**
+     * Called instead of setting an alarm when a failed job has used up its extra_max_retries. The
+     * bundle still holds the job's extras, including extra_retry_count and extra_intent_action.
+     * Does nothing by default; a subclass may override it to report or clean up the abandoned job.
+     */
+    protected void onRetriesExhausted(@NonNull m job, int retryCount, Bundle bundle) {
     }
 
     /**
